The history and favourites tests can pass when a screen mixes up two things. The empty-favourites case changes the brand and the night mode together, so it does not show which of them sets the placeholder width and which the text colour. The playback case checks the icon of the playing row only. The star mark a screen returns and saves should also be checked while another record carries the opposite mark. We want these tests to fail whenever a value comes from the wrong row or the wrong setting, with every present check kept.

The weakness is clearest in the empty-favourites case. It opens the placeholder twice: once with the default brand in day mode, where it expects the xos width and the light text colour, and once after setting both the brand and the `+night` qualifier, where it expects the hios width and the dark colour. Brand and mode always move together, so both expectations hold for any screen that reacts to either one.

Suppose the screen picked the width by night mode instead of by brand. In the first opening it is day, so the width is the xos one and the check passes. In the second it is night, so the width is the hios one and the check passes again. The test as it stands accepts this mistake, and it equally accepts a text colour that follows the brand.

The cure is to cross the two settings: default brand by day, default brand by night, the other brand by night, the other brand by day. The mistaken screen above now fails at the second step, where the default brand at night must still have the xos width but would get the hios one. A colour driven by the brand fails at the same step, because the dark colour is expected while the brand is still the default.

I choose the order of those four steps so that only one setting changes at a time. It also means I never have to put the default brand back, which would require spelling out what that default is. The brand is set once, between the second and third steps, and the only return is from night to day, which the `+notnight` qualifier expresses directly. The expected colour is read through `app` after each qualifier change, as it is now, so if the colour resources have night variants the comparison stays fair.

With four openings, repeating the destructuring and both comparisons each time would bury the point. A small local function next to `placeholder` takes the dimension and colour resources and does both comparisons, so each step reads as a pair of expectations. `placeholder` itself stays as it is, and the visibility, composition and image checks inside it simply run four times instead of two. I could split the steps into four tests, but the local functions and the single unstarred record would then have to move or be repeated, and the sequence of single changes would be harder to see.

The playback case has a similar gap in miniature. It asserts that the row being played carries `mol_voice_playing`, and nothing there looks at the icon of the other row. An adapter that drew the playing icon on every row would satisfy it. Checking that row 0 does not carry that icon while row 1 does closes the gap. I use an inequality on purpose, because the test only needs to know that the other row is not marked as playing, and naming the idle icon would tie it to a detail it does not care about.

For star marks the danger is the same, only between records rather than settings. A screen is opened with one record's id, yet a user may tap the stars of several rows before leaving, and `IS_STAR_MARK` has to describe the opened record. A test in which the opened record is also the last one tapped cannot distinguish "the opened record's mark" from "the mark of whatever was tapped last".

So I want a history case that ends with opposite marks. hello starts unstarred and is the opened record, bye starts starred. I star hello first and unstar bye last, then go back. The correct result is true, and the table must hold true for hello and false for bye. A screen that returned the last tap would give false and fail. I lay the list out again between the two taps, since a tap may schedule a rebind and I do not want the second tap to land on a row whose position is unsettled.

A second history case covers the other direction: both records start starred, the opened one is unstarred, and back must return false while bye keeps its star in the table. The extra is read with true as its fallback, so a result that lacks the extra fails instead of passing by accident. The first case uses false as its fallback for the same reason. Saving is probably done off the main thread, so each case waits on the table before asserting.

The favourites case sets up one starred record and one plain one, which means that its list offers a single row to act on. With one row there is nothing to confuse. I add a case with two starred records, opened on hello, where only hello is unstarred. Pausing must save false for hello and leave bye at true, and going back must return false. A save that cleared every row, or a result taken from bye, would show up there.

In that favourites case I look up hello's row by its text instead of assuming an order. History's newest-first order is something the history tests state outright, but for favourites the ordering is only probably the same, and it is not what this case is about. Comparing the two texts as a set still proves that both starred records are listed.

I deliberately leave out one variant: tapping only another record and then going back without touching the opened one. The correct result might be the opened record's unchanged mark or no result at all, and that is a decision about the screens which still has to be checked. Writing an expectation for it here would invent a rule. The cases I add all change the opened record, so a result is expected in each.

There are limits worth keeping in mind. The width comparison can only separate the brands if the two dimensions have different values, which is probably the case given that they are separate resources, and the animation files themselves are still checked only for loading and for their image. The head comment should say how the cases are built, so that whoever adds the next one also gives the neighbouring row or setting a different value.

@@ -3,7 +3,8 @@
  * playback and its icon, stopping on audio focus loss, star marks saved on pause and on back, the
  * result returned to the caller, and the empty-favourites animation per brand and night mode. The
  * screens get the opened record's id as a string extra and load records in the background, so open
- * waits until the store's list is filled.
+ * waits until the store's list is filled. Where a value could come from the wrong row or the wrong
+ * setting, the other one is made to differ, so that a mix-up fails.
  */
 package com.cylerex.master
 
@@ -18,6 +19,7 @@
 import face.HistoryState.HistoryStateValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,9 @@
         // The playing row shows the playing icon; the list is laid out again so that the icon
         // change is applied.
         assertEquals(R.drawable.mol_voice_playing, shadowOf(icon).createdFromResId)
+        // The row that is not played must not show it.
+        val other = list.getChildAt(0).findViewById<ImageView>(R.id.item_play).drawable
+        assertNotEquals(R.drawable.mol_voice_playing, shadowOf(other).createdFromResId)
         // A transient focus loss ends playback and puts the view model in its END state.
         shadowOf(a.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
             .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
@@ -82,6 +87,43 @@
         idle { stored(hello.id) }
         assertTrue(shadowOf(a).resultIntent.getBooleanExtra("IS_STAR_MARK", false))
         assertTrue(stored(hello.id))
+    }
+
+    @Test
+    fun historyReturnsTheStarOfTheOpenedRecordNotOfTheLastOneTapped() {
+        val hello = record("hello", "[zh] hello")
+        val bye = record("bye", "[zh] bye", star = true)
+        val a = open(HistoryActivity::class.java, hello.id).get()
+        val list = a.mBinding.recyclerView
+        assertEquals(listOf("[zh] bye", "[zh] hello"), shown(list, R.id.item_content))
+
+        // hello is starred first and bye unstarred last, so the two end with opposite marks. The
+        // list is laid out again in between, so that the second tap meets a settled row.
+        list.getChildAt(1).findViewById<View>(R.id.item_star).performClick()
+        shown(list)
+        list.getChildAt(0).findViewById<View>(R.id.item_star).performClick()
+        a.onBackPressed()
+        idle { stored(hello.id) && !stored(bye.id) }
+        assertTrue(shadowOf(a).resultIntent.getBooleanExtra("IS_STAR_MARK", false))
+        assertTrue(stored(hello.id))
+        assertFalse(stored(bye.id))
+    }
+
+    @Test
+    fun historyUnstarsTheOpenedRecordAndLeavesTheOtherStarred() {
+        val hello = record("hello", "[zh] hello", star = true)
+        val bye = record("bye", "[zh] bye", star = true)
+        val a = open(HistoryActivity::class.java, hello.id).get()
+        val list = a.mBinding.recyclerView
+        assertEquals(listOf("[zh] bye", "[zh] hello"), shown(list, R.id.item_content))
+
+        list.getChildAt(1).findViewById<View>(R.id.item_star).performClick()
+        a.onBackPressed()
+        idle { !stored(hello.id) }
+        // The fallback is true, so a result without the extra fails.
+        assertFalse(shadowOf(a).resultIntent.getBooleanExtra("IS_STAR_MARK", true))
+        assertFalse(stored(hello.id))
+        assertTrue(stored(bye.id))
     }
 
     @Test
@@ -107,6 +149,28 @@
         c.pause()
         idle { !stored(hello.id) }
         assertFalse(stored(hello.id))
+        c.resume()
+        a.onBackPressed()
+        idle()
+        assertFalse(shadowOf(a).resultIntent.getBooleanExtra("IS_STAR_MARK", true))
+    }
+
+    @Test
+    fun favouritesUnstarOnlyTheTappedRecord() {
+        val hello = record("hello", "[zh] hello", star = true)
+        val bye = record("bye", "[zh] bye", star = true)
+        val c = open(StarMarkActivity::class.java, hello.id)
+        val a = c.get()
+        val list = a.mBinding.recyclerView
+        // The row is found by its text, as the order of favourites is not the matter here.
+        val rows = shown(list, R.id.item_content)
+        assertEquals(setOf("[zh] hello", "[zh] bye"), rows.toSet())
+
+        list.getChildAt(rows.indexOf("[zh] hello")).findViewById<View>(R.id.item_star).performClick()
+        c.pause()
+        idle { !stored(hello.id) }
+        assertFalse(stored(hello.id))
+        assertTrue(stored(bye.id))
         c.resume()
         a.onBackPressed()
         idle()
@@ -127,17 +191,20 @@
             assertNotNull(animation.composition!!.images["image_0"])
             return animation to a.findViewById<android.widget.TextView>(R.id.no_text).currentTextColor
         }
-        // The default brand and day mode give the first width dimension and the light-mode text
-        // colour.
-        val (xos, light) = placeholder()
-        assertEquals(app.resources.getDimensionPixelSize(R.dimen.face_favorites_empty_lottie_xos_width), xos.layoutParams.width)
-        assertEquals(app.getColor(R.color.text_color_light), light)
-        // The brand isHios checks for, with night qualifiers, gives the other width and the
-        // dark-mode colour.
+        fun assertPlaceholder(width: Int, colour: Int) {
+            val (animation, text) = placeholder()
+            assertEquals(app.resources.getDimensionPixelSize(width), animation.layoutParams.width)
+            assertEquals(app.getColor(colour), text)
+        }
+        // The width follows the brand and the text colour follows the mode. Only one of the two
+        // settings changes at a time, so that neither can stand in for the other.
+        assertPlaceholder(R.dimen.face_favorites_empty_lottie_xos_width, R.color.text_color_light)
+        RuntimeEnvironment.setQualifiers("+night")
+        assertPlaceholder(R.dimen.face_favorites_empty_lottie_xos_width, R.color.text_color_dark)
+        // The brand isHios checks for gives the other width, first by night and then by day.
         ShadowBuild.setBrand("TECNO")
-        RuntimeEnvironment.setQualifiers("+night")
-        val (hios, dark) = placeholder()
-        assertEquals(app.resources.getDimensionPixelSize(R.dimen.face_favorites_empty_lottie_hios_width), hios.layoutParams.width)
-        assertEquals(app.getColor(R.color.text_color_dark), dark)
+        assertPlaceholder(R.dimen.face_favorites_empty_lottie_hios_width, R.color.text_color_dark)
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertPlaceholder(R.dimen.face_favorites_empty_lottie_hios_width, R.color.text_color_light)
     }
 }
